The personal-info holder keeps several fields in code-and-name pairs: department, Cboo, station, and two skill slots of four fields each. Today every field can only be set on its own, so a caller that changes a code can easily leave the old display name in place. A slot can also end up with a skill value but no type. Each screen that edits these values has to remember to clear the partner fields itself. Callers need a supported way to set each pair, and each whole skill slot, in one call. Clearing the code should clear the matching name and any dependent value, so the holder never shows a stale label.

The nested PersonInfo class is a plain holder of strings. Each field has its own getter and setter, and each setter does nothing but assign. The comment above the fields states the weakness directly: several fields come in pairs, such as Dept and Dept_Name, each is set on its own, and nothing keeps a pair consistent. The same shape repeats for Cboo/Cboo_Name and Station/Station_Name. The two skill slots go further: a type code, a type name, a value code and a value name, four fields that only make sense together.

Because of this, the consistency rules live in whichever caller happens to edit the object, and they are easy to get wrong. Take a PersonInfo holding Dept "D01" and Dept_Name "Finance". A caller picks a new department and calls only setDept("D02"). The holder now reports Dept "D02" with Dept_Name "Finance", and a view bound to the name shows the wrong department. Clearing is just as fragile. setDept(null) leaves "Finance" behind as a name with no code. Nothing in the class stops either state, and the existing field comment admits it.

The skill slots are worse, because the value depends on the type. Suppose a slot holds SkillType1 "T1" and SkillValue1 "V3", and a caller switches the type with setSkillType1("T2"). The value "V3" now sits under a type it was probably never chosen for. If the caller clears the type, the value fields stay populated and describe a skill that no longer has a type.

I want each pair, and each skill slot as a unit, to be settable in one call that leaves the group consistent. For the three simple pairs that means a method taking the code and the name together. When the code is present, both are stored exactly as given. When the code is null or empty, both are cleared. With that, assigning department "D02" with name null gives Dept "D02" and Dept_Name null rather than a leftover "Finance". Assigning an empty code with the name "Sales" gives null for both, because a name without its code carries no meaning in this holder.

For a skill slot the method takes all four fields. A missing type clears the whole slot. A present type with a missing value keeps the type and its name but clears both value fields. For example, passing type "T1", type name "Welding", value null and value name "Level 3" stores "T1" and "Welding" and leaves SkillValue1 and SkillValue1_Name null. The stray value name cannot outlive its missing value code. Slot 1 and slot 2 get separate methods and never touch each other. That matches the existing comment that the slots are set independently, so that comment stays true and needs no change.

I considered changing the existing single-field setters so that, say, setDept also clears Dept_Name. I am rejecting that. Anything that fills the object field by field, whether a JSON mapper going through setters or existing screens that call setDept and then setDept_Name, would see its second call's effect undone by the first or its first call's result wiped. Setter order would suddenly matter, and today it does not. The single-field setters keep exactly their present behaviour. The paired behaviour lives only in new methods that a caller chooses to use.

For the same reason I am not overloading the setter names, as in a two-argument setDept. Serialization libraries that scan for setters generally ignore methods with two parameters, so an overload would probably be harmless there. Still, a distinct verb keeps it obvious that these are not bean properties, and no reflection-based tool will mistake them for one. I will name them assignDept, assignCboo, assignStation, assignSkill1 and assignSkill2. None of them starts with get or is, so data binding expressions and mappers that look for getters will not pick up any new phantom property.

The test for whether a code is present belongs in one place. A small private static helper in PersonInfo returns true when the string is non-null and has something other than whitespace. I am treating a whitespace-only code as absent. A blank code from a form field is not a real department or skill, and storing it would recreate the inconsistency under a different spelling. The helper only decides presence. When a code is present it is stored untrimmed, exactly as passed, so no value the server sends or expects is reshaped.

The new methods follow the class's stated contract on notifications: they only assign and raise no data-binding notification. The class comment says bound views pick up changes only when rebound, and that stays accurate. Making these methods notify while the plain setters stay silent would give one holder two behaviours, so I am keeping them uniform. A caller using the new methods still rebinds just as it does today.

The outer PersonInfoEntity, with its string Status and Msg and the Data reference, does not change. getData still returns the held object itself. A screen can fetch the PersonInfo and call the new methods on it, and the entity sees the change just as it does with the current setters. No field is renamed or retyped, so the stored and transferred shape of the object is identical.

One comment has to change: the field comment that says nothing keeps a pair consistent. Once the new methods exist that sentence is false. It should say that the single-field setters still set their field alone and the paired methods keep code and name together. The line saying all fields are null until set remains true, since no constructor or default is introduced.

Edge cases to keep straight: a present code with a null name is stored as code plus null name. The method does not invent or keep an old name, which is the whole point. A null type in a skill slot clears all four fields even if value arguments are passed, because a value under no type is exactly the state being prevented. Passing everything null is a supported way to empty a slot or pair. Calling the methods repeatedly is safe, because each call fully determines the group's state from its arguments and nothing depends on what was there before.

A test should pin these down on a fresh PersonInfo and on one pre-filled with stale names. After assignDept("D02", null) on an object holding "D01"/"Finance", getDept must return "D02" and getDept_Name null. After assignDept("  ", "Sales"), both must be null. After assignSkill1("T1", "Welding", null, "Level 3"), the type fields must hold their inputs and both value fields must be null. After assignSkill1(null, "x", "V1", "y"), all four must be null. Filling slot 2 first and then assigning slot 1 must leave slot 2 untouched. Cboo and Station need one case each, mirroring the department one.

A further test should confirm the single-field setters still behave as before: setDept followed by setDept_Name on a fresh object yields both values, and setDept alone leaves a previously set name in place. That guards against anyone later folding the pair logic into the plain setters, which the reasoning above rules out.

@@ -52,8 +52,10 @@
     public static class PersonInfo extends BaseObservable {
 
         /**
-         * All fields are null until set. Several come in pairs, such as Dept and Dept_Name. Each
-         * is set on its own, and nothing keeps a pair consistent.
+         * All fields are null until set. Several come in pairs, such as Dept and Dept_Name. The
+         * single-field setters still set each field on its own and keep nothing consistent; the
+         * assign methods set a code together with its name (and, for a skill slot, its value),
+         * and clear the partners when the code is null or blank.
          */
         private String PhId;
         private String Dept;
@@ -109,6 +111,20 @@
             this.Dept_Name = Dept_Name;
         }
 
+        /**
+         * Sets the department code and its display name together. A null or blank code clears
+         * both, so no name is left behind without the code it describes.
+         */
+        public void assignDept(String Dept, String Dept_Name) {
+            if (hasCode(Dept)) {
+                this.Dept = Dept;
+                this.Dept_Name = Dept_Name;
+            } else {
+                this.Dept = null;
+                this.Dept_Name = null;
+            }
+        }
+
         public String getCboo() {
             return Cboo;
         }
@@ -125,6 +141,19 @@
             this.Cboo_Name = Cboo_Name;
         }
 
+        /**
+         * Sets Cboo and Cboo_Name together. A null or blank code clears both.
+         */
+        public void assignCboo(String Cboo, String Cboo_Name) {
+            if (hasCode(Cboo)) {
+                this.Cboo = Cboo;
+                this.Cboo_Name = Cboo_Name;
+            } else {
+                this.Cboo = null;
+                this.Cboo_Name = null;
+            }
+        }
+
         public String getStation() {
             return Station;
         }
@@ -141,6 +170,19 @@
             this.Station_Name = Station_Name;
         }
 
+        /**
+         * Sets the station code and its display name together. A null or blank code clears both.
+         */
+        public void assignStation(String Station, String Station_Name) {
+            if (hasCode(Station)) {
+                this.Station = Station;
+                this.Station_Name = Station_Name;
+            } else {
+                this.Station = null;
+                this.Station_Name = null;
+            }
+        }
+
         public String getCName() {
             return CName;
         }
@@ -221,6 +263,31 @@
             this.SkillValue1_Name = SkillValue1_Name;
         }
 
+        /**
+         * Sets all four fields of skill slot 1 together. A null or blank type clears the whole
+         * slot; a null or blank value clears both value fields while keeping the type. Slot 2 is
+         * left untouched.
+         */
+        public void assignSkill1(String SkillType1, String SkillType1_Name, String SkillValue1,
+                                 String SkillValue1_Name) {
+            if (!hasCode(SkillType1)) {
+                this.SkillType1 = null;
+                this.SkillType1_Name = null;
+                this.SkillValue1 = null;
+                this.SkillValue1_Name = null;
+                return;
+            }
+            this.SkillType1 = SkillType1;
+            this.SkillType1_Name = SkillType1_Name;
+            if (hasCode(SkillValue1)) {
+                this.SkillValue1 = SkillValue1;
+                this.SkillValue1_Name = SkillValue1_Name;
+            } else {
+                this.SkillValue1 = null;
+                this.SkillValue1_Name = null;
+            }
+        }
+
         public String getSkillType2() {
             return SkillType2;
         }
@@ -253,6 +320,39 @@
             this.SkillValue2_Name = SkillValue2_Name;
         }
 
+        /**
+         * Sets all four fields of skill slot 2 together. A null or blank type clears the whole
+         * slot; a null or blank value clears both value fields while keeping the type. Slot 1 is
+         * left untouched.
+         */
+        public void assignSkill2(String SkillType2, String SkillType2_Name, String SkillValue2,
+                                 String SkillValue2_Name) {
+            if (!hasCode(SkillType2)) {
+                this.SkillType2 = null;
+                this.SkillType2_Name = null;
+                this.SkillValue2 = null;
+                this.SkillValue2_Name = null;
+                return;
+            }
+            this.SkillType2 = SkillType2;
+            this.SkillType2_Name = SkillType2_Name;
+            if (hasCode(SkillValue2)) {
+                this.SkillValue2 = SkillValue2;
+                this.SkillValue2_Name = SkillValue2_Name;
+            } else {
+                this.SkillValue2 = null;
+                this.SkillValue2_Name = null;
+            }
+        }
+
+        /**
+         * True when a code is present. A code made only of whitespace counts as absent; a present
+         * code is stored as given, untrimmed.
+         */
+        private static boolean hasCode(String code) {
+            return code != null && code.trim().length() > 0;
+        }
+
         public String getPhotoUrl() {
             return PhotoUrl;
         }
